The permission prompt's show method does everything in one long block: it checks for an open prompt before calling dissmiss, which already does nothing when none is open, and then builds the window, fills two text views and wires the close area inline. The two text views are set up with the same find, cast and set sequence. The method is hard to scan, and tweaking one part means reading all of it. Please split show into clearly separate steps and drop the redundant check. Behaviour must stay exactly as it is for every caller.

Today `show` starts by testing `sBleNetconfigDlg!=null` and only then calls `dissmiss()`. `dissmiss` itself opens with the same test and returns without doing anything when no dialog is held; its own comment says repeated calls have no effect. The outer check therefore adds nothing. With no dialog open, both guards are false and nothing happens. With one open, both are true and the old prompt is dismissed and its state cleared. An unconditional `dissmiss()` gives the same result in both cases, and the comment above it can say why it is safe.

The rest of `show` mixes three jobs. It configures a `Dialog` by creating it, disabling cancel on outside touch and on back, setting the content view and making the window background transparent. It fills the title and the content text views. It attaches the click handler to the close area. Each step is written against the static field `sBleNetconfigDlg` or against `dialogView` directly, so the method reads as one twenty-line run. The two text views repeat the same pattern: look up a view by id on `dialogView`, cast it to `TextView`, set its text, and apply one extra styling call, a fixed colour for the content and fake bold for the title.

I want `show` to read as its steps. A helper builds and configures the dialog from a context and the inflated view and returns it, and `show` assigns the result to `sBleNetconfigDlg`. A second helper finds a `TextView` by id, sets its text and returns it, so each caller chains its own styling: `setTextColor(Color.parseColor("#333333"))` for the content and `getPaint().setFakeBoldText(true)` for the title. A third helper wires the close area with the listener. The comment about back key and outside touches moves with the two calls it describes, and the comment about the listener running before the dismissal stays inside the click handler.

I considered folding the styling into the text helper with extra parameters, such as a colour and a bold flag. That makes a shared helper carry options that each apply to only one caller. Returning the `TextView` keeps the helper to the part that really repeats and leaves each styling call visible where it applies. I also considered having the click handler read `slistener` instead of the captured parameter. That would change which listener runs if state were ever cleared or replaced before a click, so the handler keeps capturing the `listener` passed to `show`, which is what it does now. The `sContext` and `slistener` assignments stay as they are.

One small ordering detail changes. The content colour and the title's fake-bold flag are now applied after the text is set, not before. Neither call depends on the text, because a colour and a paint flag apply to whatever the view shows, so the rendered prompt is the same. A second detail: the static field is now assigned only after the dialog is fully configured. Previously it held a half-configured dialog between `new Dialog(context)` and the window background call. Nothing reads it in between, so callers see no difference.

For an example, take a first call `show(activity, "Camera", "Needed to scan", l)`. Under the present lines the null check fails, so `dissmiss` is skipped. A dialog is built that cannot be cancelled. The content reads "Needed to scan" in #333333 and the title reads "Camera" in fake bold, and clicking the close area calls `l.call()` and then `dissmiss()`. Under the new lines `dissmiss()` runs and returns at once because nothing is held, and then everything else comes out identical. For a second call while that prompt is open, both versions dismiss the first dialog, null out `sContext` and `slistener`, and then store and show the new one.

Edge cases stay as they were. A null listener still throws only when the close area is clicked, because the helper captures the reference just as the anonymous class did. A layout missing `R.id.content`, `R.id.tv_title` or `R.id.rl_close` still fails with a null pointer at the same stage of `show`. `getPermissionDlg` still returns null before any show and after each dismissal. The public signatures of `show`, `dissmiss`, `getPermissionDlg` and the listener interface do not change, so the barcode view that shows the camera-permission prompt and later calls `dissmiss()` keeps compiling and behaving the same.

The comment in `dissmiss` gets a short addition saying that `show` relies on its null-safety, so nobody later reintroduces the outer guard or removes the inner one thinking it redundant. All new helpers are private and static, matching the rest of the class, and no new imports are needed because `Dialog`, `TextView`, `RelativeLayout` and `View` are already imported.

A test should check that calling `show` twice leaves exactly one dialog held, with the first one dismissed. It should check that `dissmiss` with nothing held leaves `getPermissionDlg()` null without throwing. It should check that the dialog is neither cancelable nor closed by outside touch, that the title and content views carry the given strings with bold and colour applied, and that clicking the close area calls the listener once before `getPermissionDlg()` becomes null.

@@ -25,28 +25,56 @@
       String title,
       String content,RequestPermissionListener listener){
     // Any earlier dialog is dismissed, and its context and listener cleared, before the new one is
-    // stored.
-    if(sBleNetconfigDlg!=null){
-      dissmiss();
-    }
+    // stored; dissmiss does nothing when none is held.
+    dissmiss();
     sContext = context;
     slistener = listener;
     final LayoutInflater layoutInflater = LayoutInflater.from(context);
     final View dialogView = layoutInflater.inflate(R.layout.layout_permission_dialog,null);
-    sBleNetconfigDlg = new Dialog(context);
+    sBleNetconfigDlg = createDialog(context, dialogView);
+    bindText(dialogView, R.id.content, content).setTextColor(Color.parseColor("#333333"));
+    bindText(dialogView, R.id.tv_title, title).getPaint().setFakeBoldText(true);
+    bindCloseAction(dialogView, listener);
+    sBleNetconfigDlg.show();
+  }
+
+  public static void dissmiss(){
+    // Does nothing when no dialog is held, so repeated calls have no effect and show can call it
+    // unconditionally.
+    if(sBleNetconfigDlg!=null){
+      sBleNetconfigDlg.dismiss();
+      sBleNetconfigDlg = null;
+      sContext = null;
+      slistener = null;
+    }
+  }
+
+  private static Dialog createDialog(Context context, View contentView){
+    Dialog dialog = new Dialog(context);
     // The back key and outside touches are both disabled, so the close area is the only way for
     // the user to close the prompt.
-    sBleNetconfigDlg.setCanceledOnTouchOutside(false);
-    sBleNetconfigDlg.setCancelable(false);
-    sBleNetconfigDlg.setContentView(dialogView);
-    sBleNetconfigDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    TextView tv_content = (TextView) dialogView.findViewById(R.id.content);
-    tv_content.setTextColor(Color.parseColor("#333333"));
-    tv_content.setText(content);
-    TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-    tv_title.getPaint().setFakeBoldText(true);
-    tv_title.setText(title);
-    RelativeLayout rl_close = (RelativeLayout) dialogView.findViewById(R.id.rl_close);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.setContentView(contentView);
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    return dialog;
+  }
+
+  private static TextView bindText(View root, int id, String text){
+    TextView textView = (TextView) root.findViewById(id);
+    textView.setText(text);
+    return textView;
+  }
+
+  /**
+   * Returns null before any show and after each dismissal.
+   */
+  public static Dialog getPermissionDlg(){
+    return sBleNetconfigDlg;
+  }
+
+  private static void bindCloseAction(View root, final RequestPermissionListener listener){
+    RelativeLayout rl_close = (RelativeLayout) root.findViewById(R.id.rl_close);
     rl_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -56,24 +84,6 @@
         dissmiss();
       }
     });
-    sBleNetconfigDlg.show();
-  }
-
-  public static void dissmiss(){
-    // Does nothing when no dialog is held, so repeated calls have no effect.
-    if(sBleNetconfigDlg!=null){
-      sBleNetconfigDlg.dismiss();
-      sBleNetconfigDlg = null;
-      sContext = null;
-      slistener = null;
-    }
-  }
-
-  /**
-   * Returns null before any show and after each dismissal.
-   */
-  public static Dialog getPermissionDlg(){
-    return sBleNetconfigDlg;
   }
 
   public interface RequestPermissionListener{
